Uploading files with a multipart post gives the caller no sign of how far it has got. The files are streamed and can be large, so on a slow link the call just blocks until the server has answered, and a user cannot tell a long upload from a hung one. Downloads can already report a percentage to an IHttpProgress. Uploads should be able to do the same: one percentage for the whole request body, across all files, finished once everything is sent. Existing postMultipart callers must compile and behave as they do now.

postMultipart takes a url, headers and a list of parts, and that is all. Once it has the output stream of the connection it loops over the parts, writes the closing bytes and goes straight to readResponse with null in the progress position. So nothing observes the request body on its way out, and the caller hears nothing until the response is back. That is the gap: the one method meant for sending whole files is silent while it sends them.

The useful number is already there. The comment above the method says the length is computed up front, and that value goes to setFixedLengthStreamingMode just before the stream is opened. Because of that mode the JDK does not collect the body in memory before sending it, so bytes written to the stream are close to bytes sent. Without it, a percentage of bytes written would rush to 100 while nothing had left the machine.

Passing a progress object on to readResponse would be the smallest step, but it is the wrong one. It would measure the reading of the server's answer, which for an upload is probably a short document, and it would start only after the long wait is over. I keep null there, so the object the caller hands in means upload progress only and is not reset a second time for the response.

Counting inside the loop is another option. The loop writes a header, a file and a line break per part, and then the closing bytes, so every write would need its own bookkeeping, and the file copy would have to become a manual read loop to report anything in the middle of a large file. A small FilterOutputStream around the connection's stream catches all of these writes in one place and leaves the loop as it is. It also makes the percentage cover all parts together without extra work, because it never knows where one part ends.

Two details of that stream matter. FilterOutputStream's own array write goes byte by byte, so I override the three-argument write to pass the block on whole; otherwise a large file would crawl through single-byte writes. The one-argument array write already leads to that method, so it needs nothing. I also count after the write to the underlying stream has returned, so a write that fails is never reported as done.

Take a request whose length comes to 1,000,000 bytes, with a first part header of 158 bytes, a file copied in blocks of 8192 bytes, and 42 closing bytes. Today the caller gets no call at all for it. With the counting stream the header gives 0 percent and no call, since the percentage has not moved. The first block brings the total to 8350, still 0; the second brings it to 16542, which reports 1; the third to 24734, which reports 2. Just before the closing bytes the total is 999,958, so the value stands at 99, and the last write takes it to 100.

Reporting only when the whole percentage changes is deliberate. A 1 GiB file in 8192-byte blocks means 131,072 writes, and calling the listener for each would mostly repeat the same number. This way there are at most 100 calls however big the upload is. The multiplication is done in long, so large totals do not overflow, and the length cannot be zero because the closing bytes are always part of the body.

For the order of calls, I reset the progress once the connection's stream has been obtained, so a failed connect does not start a bar that never moves. I end it after the stream is closed and before the response is read. If sending fails, the exception goes out as it does now and endProgress is not called; a caller that draws something has to handle that itself. If a file grows while it is being sent, the fixed-length mode refuses the surplus before it is counted, so the value cannot pass 100.

The three-argument method has to stay. FileHandler calls it with the upload address, an authorization header map and the parts, so I keep that signature and let it hand null to a variant with a progress parameter. With null there is no wrapper: the loop writes to the connection's own stream exactly as before. Callers that want a percentage have to start passing a progress object; none does so merely because this exists.

A test should post two files of known size to a local server with a recording progress. It should pin down one reset, strictly rising values that end at 100 and do not start again for the second file, and one end. It should also check that the body the server receives matches, byte for byte apart from the random boundary, what the three-argument call sends, and that a null progress works. A server that is not listening should yield an IOException and no reset.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +62,17 @@
 	 * in memory.
 	 */
 	public HttpResponse postMultipart(String url, Map<String, String> headers, List<HttpPart> parts) throws IOException {
+		return postMultipart(url, headers, parts, null);
+	}
+
+	/**
+	 * Posts the files like {@link #postMultipart(String, Map, List)} and reports how much of the
+	 * request has been sent. The percentage covers the whole body, all parts together. The progress
+	 * ends when the body is sent, before the response is read.
+	 *
+	 * @param progress receives the percentage of the body sent, each time it changes; may be null
+	 */
+	public HttpResponse postMultipart(String url, Map<String, String> headers, List<HttpPart> parts, IHttpProgress progress) throws IOException {
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		List<byte[]> partHeaders = new ArrayList<byte[]>();
 		long length = 0;
@@ -80,7 +92,11 @@
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary); //$NON-NLS-1$ //$NON-NLS-2$
 		connection.setDoOutput(true);
 		connection.setFixedLengthStreamingMode(length);
-		try (OutputStream out = connection.getOutputStream()) {
+		try (OutputStream out = progress == null ? connection.getOutputStream()
+				: new UploadProgressStream(connection.getOutputStream(), length, progress)) {
+			if (progress != null) {
+				progress.resetProgress();
+			}
 			for (int i = 0; i < parts.size(); i++) {
 				out.write(partHeaders.get(i));
 				File file = parts.get(i).getFile();
@@ -88,6 +104,9 @@
 				out.write(CRLF.getBytes(StandardCharsets.UTF_8));
 			}
 			out.write(end);
+		}
+		if (progress != null) {
+			progress.endProgress();
 		}
 		return readResponse(connection, null);
 	}
@@ -173,4 +192,43 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Passes a request body on to the connection and reports the percentage of its length written.
+	 */
+	private static class UploadProgressStream extends FilterOutputStream {
+
+		private final long m_length;
+		private final IHttpProgress m_progress;
+		private long m_total = 0;
+		private int m_percent = 0;
+
+		UploadProgressStream(OutputStream out, long length, IHttpProgress progress) {
+			super(out);
+			m_length = length;
+			m_progress = progress;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written(1);
+		}
+
+		// The inherited method writes byte by byte.
+		@Override
+		public void write(byte[] bytes, int offset, int count) throws IOException {
+			out.write(bytes, offset, count);
+			written(count);
+		}
+
+		private void written(int count) {
+			m_total += count;
+			int percent = (int) (m_total * 100 / m_length);
+			if (percent != m_percent) {
+				m_percent = percent;
+				m_progress.setProgress(percent);
+			}
+		}
+	}
 }
